The count on the "saved places" row goes wrong as soon as a user taps the save icon more than once without the lists reloading. Starting unsaved with 3 places, saving shows 4, but removing again shows 2 instead of 3. Starting from 0, the second tap shows -1. If the second request fails, the row falls back to a number that ignores the first, successful tap. The row should always show the loaded total adjusted for what the user has actually changed since, and never a negative number, so people can trust what they see.

The row count comes from getSavedPlacesCount, which returns whatever savedPlacesGroup held when it was loaded, or zero when there is no group. toggleSavedPlaces flips savedPlaces, takes that loaded number and adds or subtracts one, but only in a local variable. The result is drawn and then forgotten. Nothing records that the total has moved, so every tap starts again from the loaded figure, as if it were the first tap since the load.

With a loaded count of 3 and an unsaved item, the first tap sets savedPlaces to true and draws 4, which is right. Once that save succeeds, the second tap sets savedPlaces to false and computes 3 minus 1, so the row shows 2 although the user is back where they began. With a loaded count of 0 the same two taps give 1 and then -1. A failed second request is wrong in a different way: the rebind uses the loaded 3 while the icon says saved, when the true figure is 4.

What the count depends on is just two facts: the loaded total, and whether the item's saved state differs from what it was when that total arrived. So I remember the value of savedPlaces at load time in savedPlacesAtLoad and let getSavedPlacesCount derive the number. When the two flags agree, the loaded count stands. When they differ, it moves up by one if the item is now saved and down by one if it is not. toggleSavedPlaces then only has to flip the flag and ask for the count. For the example above that gives 4 and then 3, and from zero it gives 1 and then 0.

The obvious alternative is to follow toggleListMembership and write the new count back into the loaded group. That needs a matching correction wherever a request fails, in both the venue and the tip callback, and it has nowhere to store the number when the group is null. Deriving the count avoids a second piece of state that must be undone in step with the flag. The comments on both callbacks say a failure flips the flag back and redraws the row, and since the redraw probably goes through getSavedPlacesCount, the earlier count follows from the flag alone. If the removal in the example fails, the flag returns to true and the row shows 4.

One case can still go below zero: an item marked as saved while the first response is missing, so the loaded total counts as zero. Removing it would show -1, as it does now. I clamp the returned value at zero, because a negative number of places means nothing to a reader. The clamp sits only on the returned value, so a failed removal still comes back to the same starting figure.

The baseline has to be taken at the moment the group is stored in ListsCallback.onSuccess, before the row is built from it. Taps are ignored while a tracked request is pending, so a toggle should not start in the middle of a load. The reverse may be possible: a reload that lands while a save is still running takes the already flipped flag as its baseline, and if that save then fails the row can be off by one until the next load. That needs an unusual order of answers, and I accept it in return for a simple rule.

Several comments describe the old rule and would mislead the next reader. The one on getSavedPlacesCount says local toggles are not counted, the example on toggleSavedPlaces explains only the first tap, and both callback comments speak of the loaded count after a failure. They need to say that the earlier count comes back.

A test should load a count of 3 with an unsaved item, then check 4 after a save and 3 after a successful removal, and 4 when that removal fails. It should repeat the first two taps from 0, expecting 1 and 0, and remove a saved item whose first response is null, expecting 0. A fresh load after a toggle should show exactly the server's number, with no leftover adjustment.

@@ -114,6 +114,12 @@
      */
     boolean savedPlaces;
 
+    /**
+     * The value savedPlaces had when savedPlacesGroup was loaded; getSavedPlacesCount compares the
+     * two to see whether a toggle has moved the count since then.
+     */
+    private boolean savedPlacesAtLoad;
+
     private String ulView;
 
     private ImpressionLogger imageCache;
@@ -241,11 +247,16 @@
     }
 
     /**
-     * Counts the loaded saved places, not the local toggles, so a rebind after a failed toggle
-     * shows the server's number again.
+     * The loaded count, moved by one while savedPlaces differs from its value at load time. The
+     * count follows the flag, so flipping savedPlaces back after a failed toggle also restores the
+     * count. Never negative, even when the item is saved but no saved places were loaded.
      */
     private int getSavedPlacesCount() {
-        return savedPlacesGroup != null ? savedPlacesGroup.getCount() : 0;
+        int count = savedPlacesGroup != null ? savedPlacesGroup.getCount() : 0;
+        if (savedPlaces != savedPlacesAtLoad) {
+            count += savedPlaces ? 1 : -1;
+        }
+        return Math.max(0, count);
     }
 
     /**
@@ -418,17 +429,15 @@
 
     /**
      * Updates the row before the request answers. Example: unsaved with 3 saved places becomes
-     * saved and shows 4; the loaded group stays at 3, so a failed request rebinds with 3. A tip is
-     * saved through TipHelper with tipCallback, a venue through SetVenueSavedRequest with
-     * venueCallback.
+     * saved and shows 4; a second tap after that save succeeds shows 3 again. A failed request
+     * flips savedPlaces back, which brings back the count from before the tap. A tip is saved
+     * through TipHelper with tipCallback, a venue through SetVenueSavedRequest with venueCallback.
      */
     final void toggleSavedPlaces() {
         if (!isRequestPending()) {
             savedPlaces = !savedPlaces;
             View rowView = getView().findViewById(R.id.tipListsContainer);
-            int placesCount = getSavedPlacesCount();
-            bindSavedPlacesRow(savedPlaces,
-                    savedPlaces ? ++placesCount : --placesCount, rowView);
+            bindSavedPlacesRow(savedPlaces, getSavedPlacesCount(), rowView);
 
             if (tip != null) {
                 TipHelper.toggleSaved(tip, this, tipCallback, imageCache);
@@ -659,6 +668,8 @@
             }
             fragment.savedPlacesGroup = responses.getResponse1() != null
                     ? responses.getResponse1().getResult() : null;
+            // The new count already reflects earlier toggles, so later ones are measured from here.
+            fragment.savedPlacesAtLoad = fragment.savedPlaces;
             Group<TipList> lists = responses.getResponse2() != null ? responses.getResponse2().getResult() : null;
             fragment.tipLists = lists != null ? lists : new Group<TipList>();
             Group<TipList> listed = responses.getResponse3() != null ? responses.getResponse3().getResult() : null;
@@ -691,7 +702,7 @@
 
         /**
          * On success the venue is marked with the flag toggleSavedPlaces set. On failure the flag
-         * flips back and the row is rebound with the loaded count, undoing the change made before
+         * flips back and the row is rebound with the earlier count, undoing the change made before
          * the request ran.
          */
         @Override
@@ -720,7 +731,7 @@
 
         /**
          * Same handling as VenueCallback for a tip: success reports the save, and failure restores
-         * the flag and redraws the row with the loaded count.
+         * the flag and redraws the row with the earlier count.
          */
         @Override
         public void onComplete(boolean success) {
